When the main notes screen is recreated, for example on rotation, it forgets what it was showing. The toolbar title goes back to the app name. The count goes back to the database total even if a search title and search result count were on screen. A brand-new notes fragment is also put in place of the one the system just restored. After a configuration change, the screen should keep the restored notes list, the toolbar title and the count that were visible. A fresh start should behave exactly as it does today.

Today onCreate always calls setContents. That method sets the toolbar title to the app name and fills the count view from a new darNotesData via setNotesCount. It ends with displayView(0), which replaces whatever is in container_body with a new darMyNotesFragment. None of this looks at savedInstanceState. When the activity is recreated, every piece of transient toolbar state is thrown away. The notes fragment itself calls setToolbarTitle with a search query and setSearchNotesCount with a result size. The adapter also pushes a search count through setSearchNotesCount. So the toolbar can legitimately show something other than the app name and the total, and a rotation silently resets it.

The fragment side has the same cause. The support fragment manager restores the previously attached fragment during super.onCreate. displayView(0) then commits a replace with a fresh instance on top of it, so the restored fragment is created only to be discarded.

The fix rests on the bundle the framework already hands to onCreate. I pass savedInstanceState into setContents. On a fresh start it is null, and I keep calling displayView(0) so the first launch is unchanged. When it is not null, I skip the replace so the restored fragment stays. I then put back the toolbar title and count text saved in a new onSaveInstanceState. Two private key constants name those bundle entries.

I save the visible values straight from the views, mToolbar.getTitle() and toolbar_notes_count.getText(). The alternative is to track a "search mode" field updated inside setToolbarTitle and setSearchNotesCount. That would mean touching methods other classes call and duplicating state the views already hold. Reading the views captures whatever any caller last set, including the plain database total, without changing those public methods.

The restore runs at the end of setContents. By then setNotesCount and the app-name title have already run, and setSupportActionBar has been called. Setting the toolbar title after setSupportActionBar is fine because title display is left enabled. Each restored value is applied only if the bundle actually holds it. A bundle written by something else, or missing a key, leaves the freshly computed defaults in place. The count view is made visible again, matching what setNotesCount and setSearchNotesCount do.

Take a search for "trip" that shows title "trip" and count "3" while the database holds 12 notes. Rotating today gives title equal to the app name, count "12", and a newly built notes fragment. With the change, onSaveInstanceState stores "trip" and "3", and onCreate sees a non-null bundle. The toolbar ends up with "trip" and "3", and the restored fragment stays in container_body. On a cold launch with a null bundle, the result is still the app name, the database count and a new fragment from displayView(0), as before.

Some things still need checking. The restored darMyNotesFragment probably runs its own onCreateView or onResume after the activity's onCreate. If it unconditionally calls setNotesCount or sets the title back to the app name there, it would overwrite the restored values. That would be a fragment-side matter, not a reason to keep replacing it. Its static flags, such as needToRefreshData, are untouched by the restore path. The new-user check and the drawer setup still run on every creation, as they do now. The key strings are only used in the instance-state bundle, so no stored preference or format changes.

A test should recreate the activity after calling setToolbarTitle("trip") and setSearchNotesCount(3). It should assert the title is "trip" and the count text is "3". It should also assert that container_body holds the same fragment instance the fragment manager restored, not a new one. A second test should launch fresh and confirm the app-name title and the database count still appear.

@@ -37,6 +37,8 @@
     private Toolbar mToolbar;
     private darSessionManager sessionManager;
     private TextView toolbar_notes_count;
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_NOTES_COUNT = "state_toolbar_notes_count";
 
     public static darSlidingDrawerActivity getInstance() {
         return slidingDrawerActivity;
@@ -50,11 +52,11 @@
         // first fragment is being set up.
         slidingDrawerActivity = this;
         setContentView(R.layout.activity_main);
-        setContents();
+        setContents(savedInstanceState);
         setFirstLaunch();
     }
 
-    private void setContents() {
+    private void setContents(Bundle savedInstanceState) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.app_name));
         mToolbar.setNavigationContentDescription(getResources().getString(R.string.app_name));
@@ -84,9 +86,27 @@
             searchedHistory.clear();
             darSessionManager.save_SearchedHistory(searchedHistory);
         }
-        // displayView always builds a new darMyNotesFragment whatever the position, so this just
-        // shows the notes list.
-        displayView(0);
+        // displayView always builds a new darMyNotesFragment whatever the position, so on a fresh
+        // start this just shows the notes list. When the activity is recreated, for example after
+        // a rotation, the fragment manager has already restored the notes fragment, so it is kept
+        // and the toolbar title and count it was showing are put back instead.
+        if (savedInstanceState == null) {
+            displayView(0);
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+        CharSequence count = savedInstanceState.getCharSequence(STATE_NOTES_COUNT);
+        if (count != null) {
+            toolbar_notes_count.setText(count);
+            toolbar_notes_count.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the toolbar shows now, a search title and count or the defaults, is kept so a
+        // recreated activity can show the same values.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbar.getTitle());
+        outState.putCharSequence(STATE_NOTES_COUNT, toolbar_notes_count.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if this is still the registered instance, so a newer instance created
